The radar view only ever reveals six people. Any entries after the sixth get a child view, but that child never receives an angle and never appears. The "one at a time" reveal is also not paced: each step is reposted straight away, so all entries pop in almost together. Calling setDatas a second time adds to the old children and can crash during layout. It also never shows the new data, because the counter is already used up. The reveal should instead show every entry at a distinct angle, step by step at a visible pace. Setting data again should cleanly replace the old set, and the reveal should not keep posting while the view is off screen.

Today setDatas puts a 0f angle for keys 0 to size minus 1, adds one CircleView per entry, and posts run. The runnable is gated by currentScanningCount < 6. Each time it fires, it draws an angle from randomAngle, a fixed table of six multiples of 60. It rejects the draw whenever the value is already in randomAngleP, records the pick, and calls onScanning. It then increments the counter. Because the gate is a literal 6 and the table has six slots, at most six indices ever get a non-zero angle. onLayout skips children whose angle is 0. So with nine entries, children 6, 7 and 8 are created, measured and never laid out.

The same fixed gate misbehaves for small inputs too. With three entries the runnable still fires six times. Indices 3, 4 and 5 get angles even though no children exist for them. Those writes are harmless, but they show that the loop is tied to the table size, not to the data.

Pacing is the second weakness. run calls post(run) before it does its work. That queues the next step on the very next message-loop turn. The class claims to reveal children one at a time, but the gap between reveals is roughly a frame. Six children scale up nearly together, and the radar effect is lost.

The third weakness is reuse. setDatas neither removes old children nor resets the counter. If a caller sets three entries and later five, the group holds eight children. scanAngleList has keys 0 to 4 at 0f, and key 5 may hold a real angle from before. onLayout calls scanAngleList.get(i) for i from 0 to 7. For i = 6 it gets null, and unboxing that into Math.toRadians throws a NullPointerException. Even without the crash, currentScanningCount is already 6, so the new entries would never be revealed. Nothing removes a pending run either, so the posting continues after clearView or after the view leaves the window.

The fix I want rests on the layout's own job: assign every entry a distinct angle and reveal it. I split the circle into max(6, count) equal slots at step = 360 / slots. The candidates are step times k plus one, for k from 0 to slots minus 1. I shuffle them once in setDatas and keep the first count of them in a scanAngles array. With six or fewer entries the step is exactly 60, so the candidate set is the same as today's 60, 120, 180, 240, 300 and 360, and small radars look the same. With more entries the circle simply gets finer slots. For nine entries the step is 40, and the angles are 40, 80, up to 360. The smallest candidate is step itself, which is always positive. So no assigned angle can collide with the 0 sentinel that onLayout uses for "not yet scanned". The top candidate is about 360, as today.

I considered keeping the rejection loop and just growing the table. That loop draws until it finds an unused value. As the table fills, the expected number of draws grows, and its termination depends on the table and the counter staying in step. The old clearView already had to reset randomAngleP to zeros to keep that true. A Fisher–Yates shuffle over the candidates gives the same uniform random order in a single pass, with no termination question. It also lets randomAngle, randomAngleP and the ArrayUtils import go, since nothing else uses them once the shuffle replaces the loop.

The runnable becomes a plain cursor over scanAngles. While currentScanningCount is below scanAngles.length, it hands the current index its precomputed angle through onScanning. It then advances and invalidates, and reschedules itself with postDelayed using a fixed interval of 300 ms, but only if entries remain. The first step still starts from the existing post(run) in setDatas, so the first child shows up right away. Each later child follows one interval after the previous one. The reveal stops by itself after exactly count steps, so no writes land on indices without children.

For reuse, I pull the shared reset into one private resetScan. It removes the pending run, removes all views, clears scanAngleList, empties scanAngles and zeroes the counter. setDatas calls it first, so a second call replaces the earlier set instead of appending to it. clearView calls it too, then still clears mDatas and invalidates, as it does now. clearView keeps clearing the caller's SparseArray, because callers may rely on that. In onLayout I also read the angle with scanAngleList.get(i, 0f) into a local. A child without an entry is then treated as unscanned instead of crashing. After the reset, the mismatch should not happen in normal use, but the default costs nothing, and the value is read three times there anyway.

For the window lifecycle, onDetachedFromWindow removes the pending run so nothing keeps posting off screen. onAttachedToWindow restarts the reveal if the cursor has not reached the end. Before restarting, it removes any queued run, so it cannot run twice. The removal matters for one ordering. setDatas may post before the view is attached, and View holds such posts in its run queue. That queue is handed to the handler during attach, before onAttachedToWindow runs, so removing and reposting there leaves exactly one pending run. I leave out a completion listener or a public interval setter. The task is to reveal everything reliably, not to widen the API, and the only known caller reaches the view through a binding field.

Two worked examples, with a 300-pixel square. Today, setDatas with nine entries reveals six children within a few frames, and three children never appear. With the new lines the step is 40 degrees, all nine children get distinct angles, and they appear 300 ms apart. Suppose one child draws angle 40 with proportion 0.5. onLayout offsets it by cos(35°) × 0.5 × 150 ≈ 61 and sin(35°) × 0.5 × 150 ≈ 43 from the centre. With three entries, today's runnable fires six times. With the new lines it fires three times, and the angles come from the same six multiples of 60 as before.

Edge cases: an empty SparseArray builds an empty scanAngles, so run does nothing on its first call. A single entry gets one of the six 60-degree slots. Calling clearView while a reveal is in progress now stops it instead of letting the stale run continue. The scale animation and the tag check in onLayout are unchanged, so each child still animates once, when it is first placed.

A test should pin down several points. For sizes up to six, every assigned angle is a multiple of 60 in the range 60 to 360. For any size, the angles are pairwise distinct and non-zero, and their count equals the entry count. After the reveal finishes, every child has been laid out. Calling setDatas twice leaves exactly the second set of children and reveals all of them without throwing. clearView followed by setDatas starts from index 0 again.

The file's header comment describes six fixed values and a runnable that reposts itself without a pause. I rewrite it so it states the slot split, the paced reveal, the replacing setDatas and the pause while detached. Both of those descriptions in the old header become false once this work is done.

@@ -1,10 +1,12 @@
 /*
  * Radar-style layout that places one child per data entry around its centre and reveals them one
- * at a time. setDatas creates a child per entry with a random distance factor and starts a
- * self-reposting runnable. Each run of that runnable gives the next index a distinct angle from
- * six fixed values and requests layout. onLayout places every child whose angle is non-zero and
- * starts a scale-up animation the first time that child is placed. clearView resets the views,
- * angles and counters.
+ * at a time. setDatas replaces any earlier children, creates a child per entry with a random
+ * distance factor, gives every entry a distinct angle from an even split of the circle into at
+ * least six parts, and starts a runnable that reposts itself at a fixed interval. Each run of that
+ * runnable hands the next index its angle and requests layout, until every entry is shown.
+ * onLayout places every child whose angle is non-zero and starts a scale-up animation the first
+ * time that child is placed. clearView stops the reveal and resets the views, angles and counters;
+ * the reveal also pauses while the view is detached from its window.
  */
 package com.sylera.pocketradio.ui.view;
 
@@ -18,8 +20,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ArrayUtils;
-
 import java.util.Random;
 
 public class RadarViewGroup extends ViewGroup {
@@ -30,9 +30,14 @@
 
     private  float[] randomF={0.5f,0.6f,0.7f,0.8f};
 
-    private  int[] randomAngle={60,120,180,240,300,360};
-
-    private  int[] randomAngleP={-1,-1,-1,-1,-1,-1};
+    // 至少把一圈分成6份，人数多于6时按人数均分
+    private static final int MIN_SCAN_SLOTS = 6;
+
+    // 每显示一个人的间隔
+    private static final long SCAN_INTERVAL_MS = 300;
+
+    // 打乱后的扫描角度，按游标依次取用，长度等于人数
+    private float[] scanAngles = new float[0];
 
     private int currentScanningCount;//当前游标，即扫描到第几个人
 
@@ -68,14 +73,16 @@
             View view = getChildAt(i);
             // Every child must be a CircleView, or this cast throws ClassCastException.
             CircleView childView = (CircleView)view;
+            // A child without an entry counts as not yet scanned instead of failing to unbox.
+            float angle = scanAngleList.get(i, 0f);
             // The offset from the centre is the proportion times half the width, at the scan angle
             // minus 5 degrees. With width 300, proportion 0.5 and angle 60, the offset is about
             // (43, 61).
-            childView.setDisX((float) Math.cos( Math.toRadians(scanAngleList.get(i)-5)) * childView.getProportion() * mWidth / 2);
-            childView.setDisY((float) Math.sin( Math.toRadians(scanAngleList.get(i)-5)) * childView.getProportion() * mWidth / 2);
+            childView.setDisX((float) Math.cos( Math.toRadians(angle-5)) * childView.getProportion() * mWidth / 2);
+            childView.setDisY((float) Math.sin( Math.toRadians(angle-5)) * childView.getProportion() * mWidth / 2);
 
             // 角度为0，即无数据
-            if (scanAngleList.get(i)!=0){
+            if (angle!=0){
                 view.layout(((int)childView.getDisX() + mWidth / 2) , ((int)childView.getDisY() +mHeight / 2) ,
                         ((int)childView.getDisX() + view.getMeasuredWidth()+mWidth /2) , ((int)childView.getDisY() + view.getMeasuredHeight()+mHeight /2));
 
@@ -107,6 +114,8 @@
     }
 
     public void setDatas(SparseArray<String> datas) {
+        // 重新设置数据时先停止上一轮扫描并移除旧的子view
+        resetScan();
         mDatas = datas;
 
         // All angles start at 0, which onLayout reads as not yet scanned, so children stay
@@ -115,6 +124,9 @@
             scanAngleList.put(j, 0f);
         }
 
+        // 每个人一个互不相同的角度
+        scanAngles = buildScanAngles(mDatas.size());
+
         for (int i = 0; i < mDatas.size(); i++) {
             CircleView view = new CircleView(getContext());
 
@@ -136,24 +148,18 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // 最多扫描6个位置
-            if (currentScanningCount < 6) {
-                // Each run reveals one index, so only the first six children ever get an angle;
-                // any beyond that stay unplaced.
+            // 依次扫描所有人
+            if (currentScanningCount < scanAngles.length) {
+                // Each run reveals one index with its precomputed angle, so every child is
+                // placed once the cursor reaches the end.
+                onScanning(currentScanningCount, scanAngles[currentScanningCount]);
+                currentScanningCount++;
                 invalidate();
-                post(run);
-
-                int angle = 0;
-                // There are six steps and six distinct candidates, so an unused angle always
-                // remains and this loop ends.
-                do {
-                    angle = randomAngle[random.nextInt(6)];
+
+                // 还有人未显示，间隔一段时间后继续
+                if (currentScanningCount < scanAngles.length) {
+                    postDelayed(run, SCAN_INTERVAL_MS);
                 }
-                // 如果随机到重复值 则重新随机
-                while (ArrayUtils.contains(randomAngleP,angle));
-                randomAngleP[currentScanningCount]=angle;
-                onScanning(currentScanningCount, angle);
-                currentScanningCount++;
             }
         }
     };
@@ -169,16 +175,61 @@
         requestLayout();
     }
     public void clearView(){
+        resetScan();
+        mDatas.clear();
+        invalidate();
+    }
+
+    /**
+     * 停止扫描并清空子view、角度和游标
+     */
+    private void resetScan() {
+        removeCallbacks(run);
         removeAllViews();
-        mDatas.clear();
         scanAngleList.clear();
-        invalidate();
+        scanAngles = new float[0];
         currentScanningCount=0;
-        // Zero is not one of the candidate angles, so cleared slots never block a pick, just like
-        // the initial -1 values.
-        for (int i=0;i<6;i++){
-            randomAngleP[i]=0;
-        }
+    }
+
+    /**
+     * 把一圈均分为 max(6, count) 份，打乱后取前 count 个。
+     * 最小的角度就是一份的大小，所以不会出现表示无数据的0。
+     * 人数不超过6时，候选角度仍是60到360的六个值。
+     */
+    private float[] buildScanAngles(int count) {
+        int slots = Math.max(MIN_SCAN_SLOTS, count);
+        float step = 360f / slots;
+        float[] candidates = new float[slots];
+        for (int k = 0; k < slots; k++) {
+            candidates[k] = step * (k + 1);
+        }
+        // 洗牌，代替重复随机
+        for (int k = slots - 1; k > 0; k--) {
+            int j = random.nextInt(k + 1);
+            float tmp = candidates[k];
+            candidates[k] = candidates[j];
+            candidates[j] = tmp;
+        }
+        float[] angles = new float[count];
+        System.arraycopy(candidates, 0, angles, 0, count);
+        return angles;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时继续未完成的扫描
+        if (currentScanningCount < scanAngles.length) {
+            removeCallbacks(run);
+            post(run);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不在窗口上时不再循环
+        removeCallbacks(run);
+        super.onDetachedFromWindow();
     }
 
 
